A screen that opens a React Native component shows nothing until the JavaScript side has rendered, because the fragment hands back an empty root view straight away. Callers of newInstance have no way to fill that gap. Let them optionally supply a native layout, with or without the variant that takes packages and developer mode. It should be shown while the component has no content and disappear once the first content arrives. A root view that already has content should appear at once, and a cached one must stay reusable. Fragments created without such a layout must behave as today.

The gap comes from the end of onCreateView. When the cache has no root view for the entrance, the fragment builds a ReactRootView, calls startReactApplication on it and returns it. That call only starts the component; its views arrive later, once the JavaScript has run. The "init finished" log line right after it therefore marks the end of the setup call, not the moment something is on screen. Until then the user looks at an empty ReactRootView.

A caller cannot easily fix this from outside. The factory methods accept a component name, a file name and launch options, with one variant that also takes packages and a mode flag, and none of these says anything about what to show meanwhile. An activity could lay its own view over the fragment, but it would then have to find out when the component has drawn, and the root view is created inside the fragment. The fragment is the one place that holds the root view at the right time, so the option belongs here.

I want the choice to travel the same way as the existing parameters, through the arguments Bundle. A fragment may be recreated by the framework through its empty constructor, and a value kept only in a field set by a factory would be lost then. A layout resource id is a plain int and fits in the Bundle, whereas a ready-made View would not, and a View would also tie the fragment to one activity. The new newInstance overloads delegate to the existing ones and then put one more value into the arguments, so the current factories keep their bodies and signatures.

Zero is a natural "no placeholder" value, since it is never a valid resource id and getInt returns it when the key is absent. Take newInstance("Home", "home.bundle", null). Today onCreateView returns the ReactRootView itself. Under the new lines placeholderLayout reads as 0, the helper's first condition holds and the same ReactRootView comes back, with no frame and no listener. Existing callers see no difference in the view they get.

Now take the same call with R.layout.loading as a fourth argument and no cached root view. Today that call does not compile. With the change, the new root view has a child count of 0, so onCreateView returns a FrameLayout with two children: the root view at MATCH_PARENT in both directions, and the inflated placeholder above it. When the component adds its first view, the placeholder is removed and the frame holds only the root view. Inflating with the frame as parent but without attaching keeps the layout parameters written in the placeholder's own XML, so a centred spinner stays centred.

The signal for "content has arrived" deserves some care. Listening for the React instance being ready would be too early, because the context can exist well before the component has produced a view, and the blank gap would simply move. A timer would be a guess. ReactRootView is a ViewGroup, so an OnHierarchyChangeListener on it reports the first child at the moment it is added, which is exactly the condition the user cares about. It is also plain Android API and does not depend on a particular React Native listener interface.

The order inside onCreateView is safe. The helper runs after startReactApplication, and a child could in principle appear before the listener is set, but view changes happen on the main thread and onCreateView occupies it. The child count check and the listener registration therefore happen without a gap between them. The listener clears itself on its first call, so a later reload that empties and refills the root view does not try to remove the placeholder a second time. That also means the placeholder does not come back on a reload, which I find acceptable for something described as covering the start.

A cached root view splits into two cases. If it has already rendered, its child count is above 0 and it is returned bare, so the placeholder never flashes over finished content. If it has been prepared but is still empty, it is covered like a new one. This is why the check looks at the children and not at whether the view came from the cache.

The framed case brings one obligation that the bare case does not have. When the fragment's view goes away, the fragment manager removes the view that onCreateView returned, which would now be the frame, and a cached root view would remain a child of that dead frame. The next attempt to add it to a parent would throw IllegalStateException, because the view still has one. So onDestroyView takes the root view out of the frame. It also clears the listener, since a long-lived cached root view would otherwise hold on to the old frame and placeholder if the screen closes before anything renders.

The cost of detaching there is that an exit animation on the fragment may run over an empty frame. Detaching lazily, when the view is next requested, would avoid this but would leave the cached view attached to a stale parent in the meantime, which anything else using the cache would stumble over. I prefer the stricter cleanup, and it applies only to fragments that actually used a frame.

If the JavaScript never renders, for example because the bundle fails to load, the placeholder stays up. That is no worse than the blank view of today, and deciding on a timeout or an error screen is a separate question. The comment in onCreateView that says a cached view is returned as is has to change, because it may now come back framed, and the class comment should mention the option.

Tests should pin down that without a layout the returned view is the ReactRootView itself, and that with one it is a frame holding both views. Adding a child to the root view should leave the frame with one child, and removing and adding children afterwards should change nothing more. A root view with a child beforehand should come back bare. After onDestroyView a framed root view should have a null parent, both when content arrived and when it did not, and a second fragment should be able to show it again.

@@ -4,7 +4,9 @@
  * XSLBundleCacheManager singleton may hold a host and root view under the component name; if so,
  * they are reused. If there is no cached host, the fragment builds and owns one. Pause, resume,
  * destroy and activity results are forwarded to the host's ReactInstanceManager. onDestroy tears
- * down the instance manager only when the fragment created the host.
+ * down the instance manager only when the fragment created the host. An optional placeholder
+ * layout, also carried in the arguments, covers the root view until the component adds its first
+ * view.
  */
 package com.welveza.minions.wrapper;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.facebook.infer.annotation.Assertions;
 import com.facebook.react.ReactPackage;
@@ -32,6 +35,11 @@
     private String entrance;
     private String bundleFileName;
     private Bundle launchOptions;
+    private int placeholderLayout;
+
+    // Both are set only while the fragment's view is a frame made for the placeholder.
+    private FrameLayout mPlaceholderFrame;
+    private ReactRootView mFramedRootView;
 
     public XslReactNativeHost getReactHost() {
         return mHost;
@@ -58,6 +66,22 @@
         return instance;
     }
 
+    /**
+     * Like the variant without placeholderLayout, but shows that layout resource until the
+     * component has rendered its first view. 0 means no placeholder.
+     */
+    public static XslReactNativeFragment newInstance(String name, String fileName, Bundle params, List<ReactPackage> packages, boolean isDevMode, int placeholderLayout) {
+        XslReactNativeFragment instance = newInstance(name, fileName, params, packages, isDevMode);
+        instance.getArguments().putInt("REACT_NATIVE_PLACEHOLDER_LAYOUT", placeholderLayout);
+        return instance;
+    }
+
+    public static XslReactNativeFragment newInstance(String name, String fileName, Bundle params, int placeholderLayout) {
+        XslReactNativeFragment instance = newInstance(name, fileName, params);
+        instance.getArguments().putInt("REACT_NATIVE_PLACEHOLDER_LAYOUT", placeholderLayout);
+        return instance;
+    }
+
     public XslReactNativeFragment() {
 
     }
@@ -90,6 +114,8 @@
                 "bundleFileName not set, please use KEY_REACT_NATIVE_MODULE");
 
         launchOptions = args.getBundle("REACT_NATIVE_LAUNCH_OPTIONS");
+        // Stays 0, meaning no placeholder, when the argument is absent.
+        placeholderLayout = args.getInt("REACT_NATIVE_PLACEHOLDER_LAYOUT");
 
         // A host cached under the component name is shared, so mOwnsHost stays false and onDestroy
         // leaves its instance manager alive.
@@ -111,8 +137,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A cached root view is returned as is, already started on the cached host. A newly built
-        // one is started on mHost and is not added to the cache.
+        // A cached root view is reused as is, already started on the cached host. A newly built
+        // one is started on mHost and is not added to the cache. Either is returned inside a
+        // frame when a placeholder has to cover it.
         ReactRootView rootView = XSLBundleCacheManager.getInstance().getRootView(entrance);
         if (rootView == null) {
             Log.d(XSLBundleCacheManager.TAG, "rootview is null,start init "  + System.currentTimeMillis());
@@ -120,7 +147,49 @@
             rootView.startReactApplication(mHost.getReactInstanceManager(), entrance, launchOptions);
             Log.d(XSLBundleCacheManager.TAG,"init finished " + System.currentTimeMillis());
         }
-        return rootView;
+        return coverUntilRendered(inflater, rootView);
+    }
+
+    /**
+     * Lays the placeholder over a root view that has no content yet and removes it when the
+     * component adds its first view. Without a placeholder, or with content already there, the
+     * root view itself is returned.
+     */
+    private View coverUntilRendered(LayoutInflater inflater, final ReactRootView rootView) {
+        if (placeholderLayout == 0 || rootView.getChildCount() > 0) {
+            return rootView;
+        }
+        final FrameLayout frame = new FrameLayout(getContext());
+        final View placeholder = inflater.inflate(placeholderLayout, frame, false);
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(placeholder);
+        rootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                rootView.setOnHierarchyChangeListener(null);
+                frame.removeView(placeholder);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        mPlaceholderFrame = frame;
+        mFramedRootView = rootView;
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mPlaceholderFrame != null) {
+            // A cached root view outlives this frame, so it must not keep it as its parent.
+            mFramedRootView.setOnHierarchyChangeListener(null);
+            mPlaceholderFrame.removeView(mFramedRootView);
+            mPlaceholderFrame = null;
+            mFramedRootView = null;
+        }
     }
 
     @Override
